The title bar's left icon looks like a back button but does nothing until the hosting screen attaches its own click listener. Several screens repeat the same "close this screen" listener, and any screen that shows the icon and forgets to do so shows a button that does not respond. The bar should behave as a back button by default, closing the activity it sits in. Screens that attach their own listener must keep working exactly as today. There should also be a simple way to return to the default after a custom listener has been set.

Today the attribute constructor inflates the layout and looks up five children, and that is the end of its setup. No listener is attached to any child. The left ImageView, `mLeftIv`, only becomes interactive when a caller goes through `setLeftButtonListener`, which hands the listener straight to `mLeftIv.setOnClickListener`. So the icon's behaviour depends entirely on each screen remembering that call.

Several screens do remember. GoldDetailActivity, HelpListActivity and InviteActivity all pass an anonymous listener to `setLeftButtonListener`, and the most likely body of such a listener on a detail screen is simply closing the screen. Other screens only touch visibility: AuthActivity and ChangePwdActivity call `setLeftShow(true)`. If such a screen does not also set a listener somewhere else, which I still have to check, the user gets a visible back arrow that ignores taps. The bar's job is to be the reusable chrome for these screens, so the common case belongs in the bar itself.

The default I want is the plain back behaviour: find the activity that hosts the bar and call `finish()` on it. I will hold this as a single final field, `mDefaultLeftListener`, and attach it to `mLeftIv` right after the children are looked up in the attribute constructor. Keeping it in a field rather than creating it inline matters because a second place needs the same instance. That second place is `setLeftButtonListener` when it is given null.

Finding the activity cannot be a plain cast of `getContext()`. A view inflated under a themed context, such as one set up by a support library or a dialog, gets a ContextThemeWrapper or some other ContextWrapper rather than the activity itself. I will add a small static helper, `findActivity`, that walks `getBaseContext()` through the wrapper chain. It stops at the first `Activity` and returns null when the chain ends in something else, such as the application context. Activity is itself a ContextWrapper, so a single `while (context instanceof ContextWrapper)` loop covers both the direct and the wrapped case. The listener checks for null and then does nothing, which is exactly today's behaviour in that situation.

The field initializer runs after `super(...)` returns and before the constructor body. The anonymous listener only reads `getContext()` when it is clicked, not when it is created. There is therefore no ordering problem between creating the listener and attaching it after `findViewById`.

For callers that set their own listener nothing changes. `setLeftButtonListener(listener)` with a non-null argument still ends in `mLeftIv.setOnClickListener(listener)`, which replaces the default entirely. GoldDetailActivity, for example, passes a non-null anonymous listener, and its icon runs that listener and only that, just as now. The change only affects screens that never set a listener, and for those the difference is the point of the task.

I considered keeping null as "no listener at all" and adding a separate switch to turn the default on or off. The code suggests the null route is the better fit. There is already a clean way to get an icon that does nothing visible, which is `setLeftShow(false)`, since GONE removes it from the layout. A visible back arrow that deliberately ignores taps is not something a screen should want. So `setLeftButtonListener(null)` will restore `mDefaultLeftListener`. That gives a screen that temporarily overrides the back action, for instance to confirm before leaving, a one-line way back to normal without holding its own copy of the closing logic. This does change what null means. Today null just detaches the listener, and after the first non-null call the ImageView stays clickable, so taps are swallowed silently. I will document the new meaning on the setter and in the class header comment, which currently says every setter only sets content, a listener or visibility on one child. That is still true, but it should also say that the left icon starts out as a back button.

A concrete walk through: take a screen that calls only `setLeftShow(true)`. Today the icon is VISIBLE and has no listener. In a default ImageView that is not clickable, so the tap goes to the RelativeLayout behind it and nothing happens. With the change, the same tap reaches `mDefaultLeftListener`, `findActivity` returns the hosting activity, and `finish()` closes it. A second case is `setLeftButtonListener(null)` after a custom listener. Today the icon keeps `clickable` true with no listener, so a tap is consumed and nothing happens. With the change the tap closes the activity.

The one-argument constructor deliberately inflates nothing, as its comment says, so `mLeftIv` is null there. I will not attach the default in that path. That stays consistent with the existing rule that setters only work on bars built through the attribute constructor, and it avoids a null dereference. That comment stays accurate, so I leave it alone.

There is one edge case worth writing into the reasoning, though not into the code. If the bar is inflated inside a dialog whose context wraps an activity, the walk finds that activity and closes it, not the dialog. I think that is acceptable, because a screen with a dialog-style bar would set its own listener anyway. Also, `setOnClickListener` marks the ImageView clickable, so the icon now consumes touches even on screens that never call any left setter. Since it is a back arrow, that is the intended result.

Beyond the new field, the constructor line and the setter, the supporting pieces are the imports for `android.app.Activity` and `android.content.ContextWrapper`, the helper at the bottom of the class and the header comment. Nothing else in the file touches `mLeftIv` apart from `setLeftShow`, which only changes visibility and needs no adjustment.

A test should pin down four things. A bar inflated in an activity with no left setter called finishes that activity when `mLeftIv` is clicked. A bar whose context is a ContextThemeWrapper around the activity does the same. After `setLeftButtonListener` with a custom listener, a click runs that listener and the activity is not finished. After a following `setLeftButtonListener(null)`, a click finishes the activity again. A fifth check with an application context should show that a click does nothing and throws nothing.

@@ -2,10 +2,13 @@
  * Builds a reusable title bar by inflating layout_base_title into this RelativeLayout and keeping
  * its left icon, right icon, right text button, title and logo. Callers configure the bar only
  * through the setters, each of which sets content, a click listener or visibility on one child.
+ * Out of the box the left icon acts as a back button and closes the activity hosting the bar.
  */
 package com.brabevio.heitong.mvp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
     private TextView mRightTv;
 
     /**
+     * 左边按钮默认点击：关闭所在的Activity
+     */
+    private final View.OnClickListener mDefaultLeftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
+    /**
      * Inflates nothing, so every child field stays null and the setters can only be used on bars
      * made through the attribute constructor, as happens when the bar is declared in XML.
      */
@@ -60,6 +76,8 @@
         mTitle = findViewById(R.id.base_title);
         mLogo = findViewById(R.id.base_logo);
         mRightTv = findViewById(R.id.base_right_tv);
+        // The left icon works as a back button until a caller sets its own listener.
+        mLeftIv.setOnClickListener(mDefaultLeftListener);
     }
 
     public void setRightImageResource(int resId){
@@ -91,8 +109,12 @@
         mLogo.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default back behaviour of the left icon. Passing null restores it, so the icon
+     * closes the hosting activity again; use setLeftShow(false) to take the icon away instead.
+     */
     public void setLeftButtonListener(View.OnClickListener listener){
-        mLeftIv.setOnClickListener(listener);
+        mLeftIv.setOnClickListener(listener != null ? listener : mDefaultLeftListener);
     }
 
     public void setRightButtonListener(View.OnClickListener listener){
@@ -130,4 +152,18 @@
             mLogo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Walks the wrapper chain, because a view inflated through a themed or otherwise wrapped
+     * context is not handed the activity directly. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
